The error record that scripts read spells out its six read-only properties three separate times: once when they are registered, once as a list of getter names, and once as numbered branches that depend on the position in that list. Nothing ties these together, so adding or reordering a property in one place can silently return the wrong value or leave a registered property unreadable. Each property should be declared once, with registration and lookup both following from that declaration. Scripts must see no difference: same names, order, values and "unknown function" error.

The class holds the same knowledge in three forms. `execute` registers severity, message, type, relatedException, relatedData and location by literal name, `functionNames` repeats them with a `get_` prefix, and `executeScript` switches on the bare index that `functionNames.indexOf(name)` returns. The meaning of `case 3` exists only by counting along the string list. The compiler checks none of this, because every link is either a string literal or a small integer.

The failure this invites is quiet. Suppose someone puts a new getter name after `get_message` in the table and forgets to renumber. `get_type` then resolves to 3, which is the branch that returns `token.getData()`, so a script asking for the type receives the text meant for relatedException. Both branches go through `wrapString`, so nothing fails; the answer is merely wrong. The opposite slip, a property registered in `execute` but missing from the table, only shows up when a script reads it and gets an "unknown function" exception.

I want one declaration per property, so I introduce a small private enum, `ErrorProperty`, whose constants carry the script-facing name. `execute` loops over its values and registers each with the same argument of 1 it passes now, and the getter name is derived by prefixing `get_`. The switch then uses constants such as `RELATED_DATA` instead of numbers, so the order of the declarations no longer affects which accessor is called. Order still matters for registration, so I declare the constants in the sequence `execute` uses today.

The lighter option is to keep the `NameTable` and give the indexes names through integer constants. That makes the switch readable but leaves the numbers and the string list to be kept in step by hand, which is the actual weakness. The heavier option is to give every constant its own read method, removing the switch altogether. It would be the tightest binding, but it means six method bodies that each need the proxy passed in to reach the wrapping helpers, a lot of ceremony for one-line reads. With the switch kept, the comments about severity and about the string-wrapped relatedException also stay beside the code they explain.

Two calls show that results hold. For `get_relatedData`, the present table gives index 4 and the call returns `wrapObject(token.getExtra())`; afterwards the lookup finds `RELATED_DATA` and reaches the same expression. For a name such as `get_uri`, no branch matches today and control falls to the `ScriptException` with the text "unknown function". Afterwards the lookup itself throws that exception with that text. The throw after the switch has to remain, because the compiler does not treat a switch over all constants as complete, and it also covers a constant that someone declares without a branch. The token is still unwrapped and cast before the name is examined, so a call with both a wrong value and a wrong name fails in the same order as before.

The one point to verify is how `NameTable` compares names. I replace it with plain `equals`, and the table probably does an exact match too, but if it ignores case then a differently cased getter name would stop resolving, so that needs a look before this goes in. The linear search over six short names builds a string per comparison, which I accept for a record this small. `FunctionRegistry` attaches the proxy through `new DomErrorProxy()`, and since I add no constructor and keep the enum private, that call is untouched.

A test should give a token a distinct value for each accessor and read all six getters, since distinct values are what expose a swapped branch. It should also check that exactly those six properties are registered, in the present order, and that an unknown name raises the exception with its current text. A further check that every registered property can be read through its getter would catch a future constant that lacks a branch.

@@ -5,7 +5,6 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom2;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.dom.NodeToken;
 import com.belvovio.parser.internal.c.a.s.internal.dom.SourceLocation;
@@ -19,16 +18,36 @@
      * The fully qualified ObjectCasts here names the same class as the import.
      */
     private static final RuntimeType type = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.typeOf(NodeToken.class);
-    private static final NameTable functionNames = new NameTable("get_severity", "get_message", "get_type", "get_relatedException", "get_relatedData", "get_location");
+
+    private enum ErrorProperty {
+        SEVERITY("severity"),
+        MESSAGE("message"),
+        TYPE("type"),
+        RELATED_EXCEPTION("relatedException"),
+        RELATED_DATA("relatedData"),
+        LOCATION("location");
+
+        private final String scriptName;
+
+        ErrorProperty(String scriptName) {
+            this.scriptName = scriptName;
+        }
+
+        static ErrorProperty forGetter(String functionName) {
+            for (ErrorProperty property : values()) {
+                if (("get_" + property.scriptName).equals(functionName)) {
+                    return property;
+                }
+            }
+            throw new ScriptException("unknown function");
+        }
+    }
 
     @Override
     public void execute() {
-        setIntProperty("severity", 1);
-        setIntProperty("message", 1);
-        setIntProperty("type", 1);
-        setIntProperty("relatedException", 1);
-        setIntProperty("relatedData", 1);
-        setIntProperty("location", 1);
+        for (ErrorProperty property : ErrorProperty.values()) {
+            setIntProperty(property.scriptName, 1);
+        }
     }
 
     @Override
@@ -39,21 +58,21 @@
     @Override
     protected ScriptValue executeScript(String name, ScriptValue scriptValue, ScriptValue[] scriptValues) {
         NodeToken token = (NodeToken) scriptValue.unwrap();
-        switch (functionNames.indexOf(name)) {
-            case 0:
+        switch (ErrorProperty.forGetter(name)) {
+            case SEVERITY:
                 // severity is exposed as an unsigned byte value
                 return wrapNumber(token.getKind() & 0xFF);
-            case 1:
+            case MESSAGE:
                 // message, type and relatedException come from getName, getText and getData in
                 // that order. relatedException is wrapped as a string, not as an object.
                 return wrapString(token.getName());
-            case 2:
+            case TYPE:
                 return wrapString(token.getText());
-            case 3:
+            case RELATED_EXCEPTION:
                 return wrapString(token.getData());
-            case 4:
+            case RELATED_DATA:
                 return wrapObject(token.getExtra());
-            case 5:
+            case LOCATION:
                 return wrapTyped(token.getLocation(), ObjectCasts.typeOf(SourceLocation.class));
         }
         throw new ScriptException("unknown function");
